The room-entry GIF stops for good once the view leaves the window. Detaching always halts the GIF, but nothing starts it again when the same view is attached later. This happens when a list scrolls a row off screen and back, or when a parent briefly removes the view. The row then shows a frozen icon until some caller happens to start it again. The view should remember whether its owner asked for the animation to play and restore that state when it is attached again. An animation that was explicitly stopped must stay stopped. Callers should also be able to ask whether the animation is currently meant to be playing.

Today `startAnimation` does one of two things. If the icon already holds a stopped `GifDrawable`, it starts it. If the icon holds anything else, including nothing, it asks `ImageLoader.loadResource` to load `R.mipmap.gif_room_ing`. `stopAnimation` stops a running `GifDrawable` and otherwise does nothing. `onDetachedFromWindow` calls `stopAnimation`, which is sensible for saving work. There is no `onAttachedToWindow` counterpart, and the view keeps no record of what its owner wanted. After a detach, the view cannot tell a GIF that was stopped on purpose from one that was only paused because the view left the window.

The adapter that uses this view shows why that matters. It calls `startAnimation` when it binds a row, and calls `startAnimation` or `stopAnimation` on a row it looks up by position. In a recycling list, a row that scrolls away is detached and its GIF is stopped. If the same view is attached again without being rebound, nobody calls `startAnimation` and the icon stays frozen on one frame. The root cause is that the public stop and the lifecycle pause are the same method, so the detach path erases the owner's intent.

I split these two meanings. The existing bodies of `startAnimation` and `stopAnimation` move unchanged into two private helpers, `resumeGif` and `pauseGif`. The public methods now record the intent in a new `animationRequested` field and then call the matching helper. `startAnimation` sets the field to true. `stopAnimation` sets it to false. `onDetachedFromWindow` calls `pauseGif` directly, so the GIF still stops when the view leaves the window but the recorded intent survives. A new `onAttachedToWindow` calls `resumeGif` only when the field is true. A small public getter, `isAnimationStarted`, reports the recorded intent. I describe it as what the owner asked for, not whether a frame is moving right now.

The code suggests another approach: check `isRunning()` on the drawable at detach time and resume whatever was running. I reject it because it reads state that a Glide load in flight can make misleading. Right after `startAnimation` triggers `loadResource`, the icon may not hold a `GifDrawable` yet. A detach at that moment would record "not running" even though the owner asked for playback. An explicit flag set by the public methods does not depend on load timing.

I also consider pausing and resuming from `onWindowVisibilityChanged`. The platform calls it during attach right after `onAttachedToWindow`. When no GIF is loaded yet, the two hooks would both call `loadResource` for the same target, and the second call would replace the first. For this focused change I stay with attach and detach, which are the events the adapter's recycling actually produces.

Edge cases need thought. If `startAnimation` is called before the view is attached, it still acts right away, as it does now, and then the later attach calls `resumeGif` again. That second call is harmless when a `GifDrawable` is present, because `resumeGif` keeps the existing `isRunning()` check and only calls `start` on a stopped GIF. If the drawable is still missing at attach time, `resumeGif` issues the resource load. That is the same thing a second `startAnimation` would do today. `roomIngIcon` keeps its null checks inside the helpers, so the attach hook is safe even if inflation somehow left it null. The field starts false, so a view that no caller ever started does nothing new on attach.

Take a concrete case. A row is bound and `startAnimation` runs, so the GIF is playing. The view is detached and then attached again without a rebind. Under the current lines, `onDetachedFromWindow` stops the GIF and nothing restarts it, so after the attach `isRunning()` is false. Under the new lines, the detach calls `pauseGif` while `animationRequested` stays true, and the attach calls `resumeGif`, so after the attach `isRunning()` is true again. Now take a second case. The caller calls `stopAnimation`, then the view is detached and attached. Both versions end with the GIF stopped, because `stopAnimation` sets the field to false and the attach hook skips the resume.

Other things must change with this. The class header comment currently says that `onDetachedFromWindow` calls `stopAnimation`, which will no longer be true, so I reword it to describe the pause and the resume on attach. The Javadoc on both public methods gains a sentence about remembering or forgetting the request. The existing remarks about non-GIF drawables still hold and stay. Callers keep the same method names and signatures. Their start and stop calls behave as before while the view stays attached. The only difference they can observe is the automatic resume on re-attach after a start.

A test should pin down three sequences. Start, then detach and attach: the GIF runs again. Start, stop, then detach and attach: the GIF stays stopped. Start, then detach: the GIF is stopped but the getter still reports true. A fourth test should check that attaching a view that was never started triggers no resource load. Together these cover the split between intent and lifecycle pausing.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF icon and a status text. startAnimation resumes the GIF if one is already loaded, or
- * loads R.mipmap.gif_room_ing into the icon if not. stopAnimation halts a running GIF, and
- * onDetachedFromWindow calls it so the animation does not keep running once the view is detached.
+ * loads R.mipmap.gif_room_ing into the icon if not. stopAnimation halts a running GIF. The view
+ * remembers whether the animation was started: onDetachedFromWindow pauses the GIF so it does not
+ * keep running while detached, and onAttachedToWindow resumes it if it was started and not stopped.
  */
 package com.eltalin.base.widget.app;
 
@@ -24,6 +25,8 @@
 
     private TextView statusText;
 
+    private boolean animationRequested;
+
     public RoomInAnimView4Jy(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,10 +44,16 @@
     }
 
     /**
+     * Starts the GIF and remembers the request, so it resumes when the view is attached again.
      * start is called only on a GIF that is not running. Any non-GIF drawable, including none at
      * all, triggers a fresh load of the resource instead.
      */
     public void startAnimation() {
+        this.animationRequested = true;
+        this.resumeGif();
+    }
+
+    private void resumeGif() {
         if (this.roomIngIcon != null) {
             if (this.roomIngIcon.getDrawable() instanceof GifDrawable) {
                 GifDrawable drawable = (GifDrawable) this.roomIngIcon.getDrawable();
@@ -58,9 +67,15 @@
     }
 
     /**
+     * Stops the GIF and forgets the request, so it stays stopped when the view is attached again.
      * A drawable that is not a GifDrawable, or a GIF already stopped, is left untouched.
      */
     public void stopAnimation() {
+        this.animationRequested = false;
+        this.pauseGif();
+    }
+
+    private void pauseGif() {
         if (this.roomIngIcon != null &&
                 (this.roomIngIcon.getDrawable() instanceof GifDrawable)) {
             GifDrawable drawable = (GifDrawable) this.roomIngIcon.getDrawable();
@@ -71,9 +86,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animationRequested) {
+            this.resumeGif();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopAnimation();
+        this.pauseGif();
+    }
+
+    /**
+     * Whether startAnimation was called and not followed by stopAnimation. This reflects the
+     * requested state, not whether a GIF frame is currently advancing.
+     */
+    public boolean isAnimationStarted() {
+        return this.animationRequested;
     }
 
     /**
